On the statistics type list, pulling down shows the refresh indicator but loads nothing. The only request is the one sent when the screen opens, so users cannot reload the list without leaving and coming back. Pull-to-refresh should load the type list again and update the rows. Whatever happens to a load, including a failure or an empty answer, the dialog or refresh indicator it showed should close. A missing list from the server should show as no rows, not break later reloads. A second load should not start while one is still running.

Today initView shows a progress dialog with showProgressDialog("") and calls request(316, true) exactly once. The onRefreshListener does nothing except call pullToRefreshLayout.onRefreshComplete(). The header comment says this plainly: pulling down only ends the refresh indicator. The gesture exists, the mode is set to PULL_FROM_START, and the listener is wired up, but it never asks the server for anything. The screen behaves as if it refreshes, yet the rows stay exactly as they were when it opened.

The fix is for the refresh listener to run the same request 316 that initView sends. Once that request can run more than once, though, several weak spots in the current result handling start to matter. So the work is less "call request again" and more "make one load path that can safely run many times".

The first weak spot is in onSuccess. The whole switch sits inside if (result != null), so a null result skips everything, including dismissProgressDialog. If request 316 comes back with null, the progress dialog opened in initView is never closed by this class. After a pull, a null result would also leave the refresh indicator spinning. The new onSuccess switches on what first and handles null inside the case. A null result ends the load with an empty message, so the indicator closes and the list keeps its rows.

The second weak spot is the list swap. The current code calls analysisList.clear() and then assigns analysisList = info.getDataList(). If the server ever returns a null data list, analysisList becomes null and adapter.setData(null) is called. Today that can happen only once. With refresh, the next successful load would call clear() on null and throw. I am also uneasy about clearing the list the adapter was built with. If the adapter keeps that reference, its rows vanish for a moment before setData runs. I will build a fresh ArrayList on each success, copy the server's rows into it when the list is not null, point analysisList at it, and hand it to adapter.setData.

I considered clearing the existing list and calling addAll on it instead, since that keeps one list object. But setData might itself clear its own list and then add the argument. If the argument were the same object, it would empty itself. A fresh list avoids that whatever setData does internally.

The third point is how the two entry points differ. The first load should keep the progress dialog, as it does now. A pull-driven load should not pop up a dialog on top of the spinning indicator. I will add one private method that takes a flag saying whether the pull started the load. It remembers that flag in an isRefreshing field and only shows the dialog when the flag is false. A matching finishing method clears the state. It calls onRefreshComplete for a pull and dismissProgressDialog(msg) for the first load, so each path closes exactly the indicator it opened.

Messages from a failed response need care. The current code passes info.getMsg() to dismissProgressDialog, which probably shows it to the user. After a pull there is no dialog to carry that text. I will show it with a plain Toast when it is non-empty, checked with TextUtils.isEmpty. The empty-message calls used for success and failure still produce no toast. That needs two platform imports next to the existing Bundle and ScrollView ones.

The fourth point is overlapping loads. A user can pull again before the previous request returns. Without a guard, two 316 requests would run, and the slower one would overwrite whatever the faster one set. They would also race on the isRefreshing flag. An isLoading field set when a load starts and cleared when it finishes settles this. A pull that arrives during a load just ends its own indicator straight away, as the old listener did, and lets the running load update the list. The first load shows a dialog that probably blocks touches, so in practice the guard mostly matters between two pulls.

onFailure today only calls super.onFailure. BaseActivity may well close the progress dialog there, but nothing here closes the refresh indicator or would reset a loading flag. Without that, one network failure would block every later pull. For what equal to the request id, onFailure will now also finish the load with an empty message. If the base class already dismissed the dialog, a second dismiss is probably harmless, though that still has to be checked against BaseActivity.

The number 316 now appears in initView, doInBackground and onSuccess, and soon in onFailure and the load method too. I will give it a private constant so the five places cannot drift apart. The value stays 316, so whatever the base class does with the id is unchanged. The fixed "wygc" code and the call to action.getStatisticalTypeList stay exactly as they are.

Concretely, under the present lines, a user who opens the screen gets, say, three types. When the user pulls down, the indicator appears and vanishes immediately, no request is sent, and the three rows stay even if a fourth type was added on the server. Under the new lines, the same pull sets isLoading and isRefreshing, sends request 316 without a dialog, and on a successful answer with four types ends the indicator and gives the adapter a new four-item list.

A second example is a successful response whose data list is null. Today analysisList ends up null and the adapter receives null. Under the new lines the adapter receives an empty list, analysisList stays non-null, and a later pull works normally. A response with isSucc false after a pull ends the indicator, shows the server message as a toast, and leaves the rows alone. On the first load, that message still goes through dismissProgressDialog as before.

Comments that the change makes false need mending. The file header describes the single load, says onSuccess hands the returned list straight to the adapter, and says pulling down loads nothing. The adapter field's comment says it gets the server's list in onSuccess. The comment on the null check and the one in the refresh listener describe the old behaviour. I will rewrite each one to match. The item click listener, the top bar handling and the "typeInfo" extra passed to CppccAnalysisTableActivity are untouched. CppccInfoListActivity still opens this screen with a plain doStartActivity and needs nothing new.

Tests should pin down a few things. A pull sends request 316 exactly once, and a second pull during a load sends nothing. A null result, a failed response and onFailure each leave isLoading false and close the indicator that was opened. A null data list produces an empty adapter list rather than null. A successful reload replaces the rows rather than appending to them.

@@ -1,14 +1,19 @@
 /*
  * Shows the list of statistic types and opens the table screen for the one tapped. initView builds
  * the top bar, the pull-to-refresh scroll view and the list, binds the adapter to an empty list,
- * then shows a progress dialog and sends request 316. For that id, doInBackground fetches the type
- * list for the current user with the fixed code "wygc". onSuccess then hands the returned list to
- * the adapter. Pulling down only ends the refresh indicator and loads nothing new.
+ * then loads the type list. The first load shows a progress dialog; pulling down reloads with the
+ * same request 316 behind the refresh indicator instead. For that id, doInBackground fetches the
+ * type list for the current user with the fixed code "wygc". onSuccess copies the returned list
+ * into a fresh list for the adapter, treating a missing list as empty. Every outcome of a load,
+ * including a null result or a failure, closes whichever indicator that load showed, and no
+ * second load is sent while one is still running.
  */
 package com.cyvadex.dlcppcc.activity.cppcc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.base.BaseActivity;
 import cn.rongcloud.im.server.network.http.HttpException;
@@ -39,14 +44,23 @@
 	//网路服务
 	private CppccAction action;
 
-	/**
-	 * Renders the type rows and reports taps through listener; it is given the server's list in
-	 * onSuccess.
+	//统计类型列表请求
+	private static final int REQUEST_TYPE_LIST = 316;
+
+	/**
+	 * Renders the type rows and reports taps through listener; it is given a fresh copy of the
+	 * server's list each time a load succeeds.
 	 */
 	private CppccAnalysisListAdapter adapter;
 
 	//统计类型列表
 	private List<GetStatisticalTypeListRetInfo.StatisticalTypeInfo> analysisList;
+
+	//是否正在加载
+	private boolean isLoading = false;
+
+	//当前加载是否由下拉刷新触发
+	private boolean isRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,62 @@
 		adapter.setOnCppccAnalysisListener(listener);
 		listview_reminder.setAdapter(adapter);
 
-		// The dialog opened here is closed in onSuccess, with the server's message when the
-		// response reports failure.
-		showProgressDialog("");
-		request(316, true);
+		// The first load shows the progress dialog; later loads come from pulling down.
+		loadTypeList(false);
+	}
+
+	/**
+	 * 加载统计类型列表
+	 * @param fromPull true when the pull-to-refresh gesture started the load
+	 */
+	private void loadTypeList(boolean fromPull){
+		if (isLoading) {
+			// A load is already running and will update the list, so only the indicator started
+			// by this pull is ended.
+			if (fromPull) {
+				pullToRefreshLayout.onRefreshComplete();
+			}
+			return;
+		}
+		isLoading = true;
+		isRefreshing = fromPull;
+		if (!fromPull) {
+			showProgressDialog("");
+		}
+		request(REQUEST_TYPE_LIST, true);
+	}
+
+	/**
+	 * 结束加载，关闭本次加载所显示的进度提示
+	 * @param msg message from the server, empty when there is nothing to report
+	 */
+	private void finishLoading(String msg){
+		isLoading = false;
+		if (isRefreshing) {
+			isRefreshing = false;
+			pullToRefreshLayout.onRefreshComplete();
+			// There is no dialog to carry the message after a pull, so it is shown directly.
+			if (!TextUtils.isEmpty(msg)) {
+				Toast.makeText(CppccAnalysisListActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			dismissProgressDialog(msg);
+		}
+	}
+
+	/**
+	 * 刷新统计类型列表
+	 * @param dataList list from the server, may be null
+	 */
+	private void applyTypeList(List<GetStatisticalTypeListRetInfo.StatisticalTypeInfo> dataList){
+		// A new list is built each time, so the list the adapter currently shows is never
+		// emptied underneath it, and a missing list from the server shows as no rows.
+		List<GetStatisticalTypeListRetInfo.StatisticalTypeInfo> newList = new ArrayList<GetStatisticalTypeListRetInfo.StatisticalTypeInfo>();
+		if (dataList != null) {
+			newList.addAll(dataList);
+		}
+		analysisList = newList;
+		adapter.setData(analysisList);
 	}
 
 	//===========================================================================
@@ -102,7 +168,7 @@
 	public Object doInBackground(int what, String url) throws HttpException {
 		Object retInfo = null;
 		switch (what) {
-		case 316:
+		case REQUEST_TYPE_LIST:
 			// Request 316 asks for the statistic types of the logged-in user, passing the fixed
 			// code "wygc".
 			retInfo = action.getStatisticalTypeList(eaApp.getCurUser(), "wygc");
@@ -119,27 +185,24 @@
 	@Override
 	public void onSuccess(int what, Object result) {
 		super.onSuccess(what, result);
-		// A null result is ignored here, so the list keeps its current rows.
-		if( result != null ){
-			switch (what) {
-				case 316:
-					GetStatisticalTypeListRetInfo info = (GetStatisticalTypeListRetInfo) result;
-					if (info.isSucc()) {
-						dismissProgressDialog("");
-
-						// Empties the list the adapter was built with, then analysisList is
-						// pointed at the list from the response.
-						analysisList.clear();
-						analysisList = info.getDataList();
-
-						adapter.setData(analysisList);
-					} else {
-						// On a failed response the dialog closes with the server message and the
-						// list keeps its previous rows.
-						dismissProgressDialog(info.getMsg());
-					}
+		switch (what) {
+			case REQUEST_TYPE_LIST:
+				if (result == null) {
+					// Nothing came back: the indicator still closes and the list keeps its
+					// current rows.
+					finishLoading("");
 					break;
-			}
+				}
+				GetStatisticalTypeListRetInfo info = (GetStatisticalTypeListRetInfo) result;
+				if (info.isSucc()) {
+					finishLoading("");
+					applyTypeList(info.getDataList());
+				} else {
+					// On a failed response the indicator closes with the server message and the
+					// list keeps its previous rows.
+					finishLoading(info.getMsg());
+				}
+				break;
 		}
 	}
 
@@ -152,6 +215,10 @@
 	@Override
 	public void onFailure(int what, int state, Object obj){
 		super.onFailure(what, state, obj);
+		if (what == REQUEST_TYPE_LIST) {
+			// The load did not complete; close its indicator so a new load can be started.
+			finishLoading("");
+		}
 	}
 	
 	/**
@@ -211,8 +278,8 @@
 	private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener(){
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView){
-			// Ends the refresh indicator at once; no request is sent, so the list stays unchanged.
-			pullToRefreshLayout.onRefreshComplete();
+			// Reloads the type list; the indicator ends when that load finishes.
+			loadTypeList(true);
 		}
 	};
 }
